When a network check fails, its guidance can only be opened or closed through the small toggle on the failed row. Tapping anywhere else on that row does nothing, which makes the help easy to miss on a phone. Tapping the failed row should open the guide when it is closed and close it when it is open, and the caller should receive the same messages the toggle sends today. A tap on the open guide text should leave it open. The toggle must always agree with what the row shows. Waiting, running and passed rows should still ignore taps.

The failed row has one working control, the `smallLogo` checkbox. Its change listener is the adapter, and `onCheckedChanged` sends 20 plus `oknum` when the box becomes checked and 30 plus `oknum` when it becomes unchecked. The adapter also has an `onClick`, but its body is empty, so a tap on the title or the icon has no effect. The need is simply a larger target for an action that already exists.

The callers already handle both outcomes. `GDCheckNetActivity` calls `setdatas` with -1, false, a row index and true to show a guide, and with false as the last value for a closed one. A row tap should therefore reuse the existing message codes and let the caller decide, just as the toggle does. I could flip `isopenOrclose` inside the adapter and refresh the list from there, but the caller would then have a stale idea of the state, and the same fact would have two owners.

The direction of a row tap has to come from `isopenOrclose`, because a plain click carries no checked value. If the guide is closed the tap asks to open it, and otherwise to close it. I put the choice between 20 and 30 into one private method that both listeners use, so the two controls cannot drift apart in the codes they send.

The less obvious part is the checkbox's own checked state. The present lines set its background from `isopenOrclose` but never its checked value, which is harmless only while the box is the sole way to move the guide. Take a failure at row 2 with the guide closed and the box unchecked. A row tap sends 22 and the caller opens the guide. If the box stayed unchecked, tapping it next would check it and send 22 again, so the user would see nothing happen. With the box set to checked from `isopenOrclose`, that same tap unchecks it and sends 32, which closes the guide.

The same gap can already show up without row taps. Suppose the user opens the guide at row 2, the checks run again, and row 2 fails again with `isopenOrclose` false. If the row view is reused, the box is still checked from before. Under the present lines the first tap unchecks it and sends 32 for a guide that is already closed. With the state aligned, the first tap sends 22 and opens it. That is a visible difference, and it is the one the background image already promises.

Setting the checked value from code fires the change listener if one is attached and the value differs. That would send a message in the middle of drawing a row, which the caller would read as a user action. So I detach the listener, set the value, and attach the adapter again. Calling `setChecked` with the listener still in place would be shorter, but it could bounce messages between the adapter and the caller.

Row views are recycled, so a view that was the failed row can come back as a waiting or passed one. The click listener has to be cleared in the same reset that restores the waiting look. There is a trap here: `setOnClickListener` makes a view clickable even when it is given null, so I clear the clickable flag after it. Otherwise ordinary rows would show a pressed look and swallow taps for no reason.

Once the guide is open it is part of the row, so a tap on the guidance would reach the row and close it while someone is reading. Making `errorGuide` clickable lets it absorb its own taps. It needs no listener, and while it is gone it receives no touches at all. Scrolling that starts on it should still work, since the list can take over a drag from a clickable child.

One consequence needs checking outside this class. A clickable row handles its own tap, so an item click listener on the list would not fire for the failed row. Probably none is in use, because `getItem` and the rest of the design point to the handler as the only channel. The row layout's root is probably not declared clickable either, and if it is, the reset would turn that off.

A test should draw a failed row at index 3 with the guide closed, click the row and expect 23, then pass true as the last argument of `setdatas`, redraw with the same view, and expect 33 from a click on either the row or the box. It should confirm that the redraw itself sends no message. It should also reuse that view for a passed or waiting row and check that it is no longer clickable, and that clicking the open guide sends nothing.

@@ -2,8 +2,9 @@
  * Backs a five-row list of network checks. Each row is drawn from parallel arrays of titles,
  * hints, icons and error guidance, all indexed by position. The caller passes progress in through
  * setdatas, and getView then decides for each row whether it shows waiting, running, done or
- * failed. A failed row shows a checkbox toggle, and its change is forwarded to the caller's
- * Handler as a message code built from the failed row index.
+ * failed. A failed row shows a checkbox toggle and also reacts to taps on the row itself. Either
+ * one is forwarded to the caller's Handler as a message code built from the failed row index,
+ * asking it to open or close the error guide.
  */
 package com.zalvilio.xjhui.adapter;
 
@@ -112,7 +113,11 @@
 		viewHodler.texterror2.setText(errortext3[position].trim());
 		
 		// A recycled row view keeps the look of the row it last showed. Each row is therefore
-		// reset to waiting, with no gif, toggle or guide, before the state below is applied.
+		// reset to waiting, with no gif, toggle or guide and no reaction to taps, before the state
+		// below is applied. Setting a click listener makes a view clickable even when it is null,
+		// so the flag is cleared afterwards.
+		convertView.setOnClickListener(null);
+		convertView.setClickable(false);
 		viewHodler.quiteView1.setVisibility(View.VISIBLE);
 		viewHodler.quiteView1.setBackgroundResource(R.drawable.xjhui_gd_wait_check);
 		viewHodler.gifView1.setVisibility(View.GONE);
@@ -180,12 +185,20 @@
 						viewHodler.quiteView1.setBackgroundResource(R.drawable.xjhui_gd_check_x);
 						viewHodler.gifView1.setVisibility(View.GONE);
 						viewHodler.smallLogo.setVisibility(View.VISIBLE);
-						// The adapter itself is the listener, so onCheckedChanged reports oknum
-						// rather than a row position. Only the failed row ever has a visible
-						// toggle.
+						// A tap on the row moves the guide without touching the checkbox, and a
+						// recycled checkbox keeps its old state. It is therefore set from
+						// isopenOrclose here, with no listener attached so that no message is sent.
+						viewHodler.smallLogo.setOnCheckedChangeListener(null);
+						viewHodler.smallLogo.setChecked(isopenOrclose);
+						// The adapter itself is the listener, so onCheckedChanged and onClick
+						// report oknum rather than a row position. Only the failed row ever has a
+						// visible toggle or reacts to taps.
 						viewHodler.smallLogo.setOnCheckedChangeListener(this);
+						convertView.setOnClickListener(this);
+						// The guide keeps its own taps, so touching its text does not close it.
+						viewHodler.errorGuide.setClickable(true);
 						// The toggle background and the guide's visibility both follow
-						// isopenOrclose, not the checkbox's own checked state.
+						// isopenOrclose, like the checked state above.
 						if(isopenOrclose){
 							viewHodler.smallLogo.setBackgroundResource(R.drawable.xjhui_gd_check_close);
 							viewHodler.errorGuide.setVisibility(View.VISIBLE);
@@ -217,6 +230,9 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only the failed row has this listener. A tap asks for the opposite of what the row
+		// shows now.
+		sendGuideMessage(!isopenOrclose);
 		
 	}
 	
@@ -235,8 +251,16 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-		if(isChecked){
-			// Checking sends 20 + oknum and unchecking sends 30 + oknum. For example, a failure at
+		sendGuideMessage(isChecked);
+	}
+	
+	/**
+	 * Asks the caller to open or close the failed row's error guide. The guide itself only changes
+	 * once the caller passes the new state back through setdatas.
+	 */
+	private void sendGuideMessage(boolean open){
+		if(open){
+			// Opening sends 20 + oknum and closing sends 30 + oknum. For example, a failure at
 			// row 3 gives 23 or 33.
 			handler.sendEmptyMessage(20+oknum);
 		}else{
